A loaded app-open ad is kept indefinitely. If the app stays in the background for hours, that stale ad blocks every new load and is later offered to the splash screen even though it is probably no longer servable. Old ads should be discarded and replaced with a fresh request.

Today `appOpenAd` stays non-null from a successful load until it is dismissed or fails to show. `loadAd` returns early as long as an ad is held. A user who loads an ad, leaves the app and comes back much later triggers `onMoveToForeground`, and that does nothing. `showAdIfAvailable` then sees a non-null ad and shows it. App-open ads are only meant to be shown within four hours of loading. An older one probably ends in `onAdFailedToShowFullScreenContent`, or at best in a stale impression, and only after that does a new load start. Nothing records when the ad arrived, so the code cannot tell a fresh ad from an old one.

I want to record the load time in `onAdLoaded` and add one helper that forgets the held ad once it is four hours old or older. The helper runs at the start of `loadAd`, so a foreground event after a long absence replaces the ad. It also runs in `showAdIfAvailable` just before the null check, so an expired ad takes the existing no-ad path: the listener is called at once and a load starts. I prefer this to putting an age test inside the early-return condition of `loadAd` alone, because the show path also needs it. Keeping it in one place means the two paths cannot disagree.

The helper must never drop an ad that is on screen, so it does nothing while `isShowingAd` is true. In `showAdIfAvailable` it runs after the `isShowingAd` return anyway. `System.currentTimeMillis` is affected by clock changes. A backward jump only delays expiry and a forward jump only forces an early reload, and neither is harmful. The comment on `appOpenAd` has to mention expiry as a third way the field becomes null.

Take an ad loaded at time 0 and a splash request after 5 hours. Today the old ad is shown or fails to show. With the change, the ad is dropped, the listener runs immediately, and a fresh load is requested. A request after 3 hours behaves exactly as before. A test should cover the boundary at exactly four hours and the case where an ad is showing.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Non-null from a successful load until that ad is dismissed or fails to show.
+     * Non-null from a successful load until that ad is dismissed, fails to show or expires.
      */
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
@@ -45,6 +45,14 @@
      * True from just before show until dismissal or failure to show.
      */
     private boolean isShowingAd = false;
+    /**
+     * When appOpenAd was loaded, in System.currentTimeMillis terms.
+     */
+    private long loadTime = 0;
+    /**
+     * A loaded app-open ad is not meant to be shown after four hours, so an older one is dropped.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -63,7 +71,20 @@
         loadAd();
     }
 
+    /**
+     * Forgets a loaded ad that is too old to be shown, unless it is on screen now.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd != null && !isShowingAd
+                && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+            TAG.L("open ad expired");
+        }
+    }
+
     void loadAd() {
+        // An expired ad would only block a fresh request, so it is dropped first.
+        dropExpiredAd();
         // One request at a time, and none while an ad is waiting to be shown.
         if (isLoadingAd || appOpenAd != null) {
             return;
@@ -76,6 +97,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                         TAG.L("open ad loaded");
                     }
@@ -99,6 +121,8 @@
         if (isShowingAd) {
             return;
         }
+        // An expired ad counts as no ad.
+        dropExpiredAd();
         // With no ad the caller continues at once, and a load starts for next time.
         if (appOpenAd == null) {
             listener.onShowAdComplete();
